The node list shows each node's class name and text as one plain run of characters, so finding a particular control in a long tree means reading every row. It should be possible to give the list a search word. Every occurrence in a row's class name or text, ignoring case, should then stand out, and rows without any occurrence should turn grey, even where they normally carry another colour. The markers around the text should never count as a hit. Clearing the word, or never setting one, must leave the rows exactly as they are today.

Each row is assembled in convert as a StringBuilder: the class name goes in after a replaceAll, then a marker if the node is visible to the user, then the node's text wrapped between a prefix and a suffix if it is not null. The result goes to mTweetName through setText(sb.toString()). That is a bare String, so no part of a row can look different from the rest, and nothing on the adapter lets a screen say what the person is looking for. The constructor takes no argument and only passes the layout to the base class.

The need is therefore a piece of state on the adapter, the current search word, and a way to render it. I keep it as a nullable field where null means that no search is active. A setter turns both null and an empty word into null, so the screen can pass the content of an input field straight through. It returns early when the word has not changed, and otherwise calls notifyDataSetChanged. A full refresh is right here, because a new word can change the look of any row, matching or not.

I consider hiding the rows that do not match and decide against it. The list is a flattened tree, and a match probably means little without the rows around it that show where it sits. Filtering would also change positions, and whatever handles taps on the rows may depend on those. Greying the other rows gives most of the benefit of a filter while every item keeps its place.

The subtle part is where a match may occur. Searching the finished string is the shortest route, but that string also contains the visibility marker and the wrapping around the text. A word that happens to fit one of those would light up on a large share of the rows and say nothing about the node. So I note positions while the row is being built: the end of the class name right after it is appended, and the start and end of the text. The search then runs over those two ranges only, and a match can never run from the name into the text.

Knowing where the text starts means that the single concatenated append has to become three appends, namely prefix, text and suffix, with the length read in between. The characters that reach the builder are the same and in the same order, so the row reads as before. For a node without text, both text positions start out equal to the end of the name. That is an empty range, and the search loop does not enter it for any word of at least one character.

For the search itself, countOccurrences returns only a number, and I need positions. I write a small private helper that walks a range, compares with regionMatches ignoring case, puts a background span on each hit and returns how many it found. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed characters. regionMatches compares in place and does not depend on the device language. After a hit the walk continues behind it, so hits never overlap: the word aa in aaa gives one hit at 0 to 2.

As an example, take a node whose class name part reads ImageView and whose text is View photo, with the search word view. With the present code the row is one uniform string, and no word can be supplied at all. With the new code the first range gives a hit at 5 to 9 and the second gives one on the first four characters of the text, wherever the text starts in the row. That makes two hits, and both get the yellow background.

Now take a node whose name part reads Button and whose text is OK, with the same word. Both ranges return 0, so a light grey foreground span covers the whole row from 0 to its length. If the word is then cleared, the next bind takes the branch that calls setText(sb.toString()) exactly as now, and the row is an ordinary string again.

I use a foreground span for the greying, not setTextColor or setAlpha on the view. Row views are recycled, and a property set on the view for one item stays there until something resets it. A span belongs to the text and disappears with the next setText, so there is nothing to undo. It also leaves the view's own text colour alone and merely draws over it while a search is active.

Compatibility is simple. The constructor and countOccurrences keep their signatures, and without a search word the view still receives a plain String, not a spanned text, in case some code reads it back. The host screen has to call the setter itself, and it should do so on the main thread because the setter triggers a refresh. Yellow behind a pale text colour may be hard to read, which is worth a look on a device.

A test should pin down that, with no word, the displayed text is an unspanned string identical to today's. With a word, it should check the exact span ranges for a name hit, a text hit in different case and two hits in one text. It should also cover a node with null text, a word that occurs only in the wrapping and must not count, and a row that goes from greyed back to normal after null or an empty word is set.

@@ -1,6 +1,12 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +18,26 @@
 import com.quarerel.wxautojiafujinderen.util.ThemeColorMapper;
 
 public class CheckListFragmentAdapter extends BaseQuickAdapter<NodeInfoBean, BaseViewHolder> {
+    // 匹配片段的背景色
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // 查找时没有匹配的行的文字颜色
+    private static final int DIMMED_COLOR = Color.LTGRAY;
+
+    // 当前查找的关键字, null 表示没有在查找
+    private String keyword = null;
+
     public CheckListFragmentAdapter() {
         super(R.layout.item_view_check_list);
+    }
+
+    // 设置要在类名和文本中查找的关键字(忽略大小写), 传入 null 或空字符串表示取消查找
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,11 @@
             s = s.replaceAll(stringcipher.StringDecoder.decode("", ""), "");
             sb.append(s);
 
+            // 记录类名和文本在整行中的位置, 只在这两段中查找关键字
+            int nameEnd = sb.length();
+            int textStart = nameEnd;
+            int textEnd = nameEnd;
+
             // 获取展现在用户面前的标记
             if (item.isVisibleToUser()) {
                 sb.append(stringcipher.StringDecoder.decode("", ""));
@@ -74,11 +103,27 @@
             }
             // 显示文本
             if (item.getText() != null) {
-                sb.append(stringcipher.StringDecoder.decode("", "") + item.getText() + stringcipher.StringDecoder.decode("", ""));
+                sb.append(stringcipher.StringDecoder.decode("", ""));
+                textStart = sb.length();
+                sb.append(item.getText());
+                textEnd = sb.length();
+                sb.append(stringcipher.StringDecoder.decode("", ""));
             }
 
 
-            mTweetName.setText(sb.toString());
+            if (keyword == null) {
+                mTweetName.setText(sb.toString());
+            } else {
+                SpannableString shown = new SpannableString(sb);
+                int hits = highlightKeyword(shown, 0, nameEnd)
+                        + highlightKeyword(shown, textStart, textEnd);
+                if (hits == 0) {
+                    // 没有匹配的行整行置灰
+                    shown.setSpan(new ForegroundColorSpan(DIMMED_COLOR), 0, shown.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mTweetName.setText(shown);
+            }
 
 
         } catch (Exception e) {
@@ -87,6 +132,26 @@
 
     }
 
+
+    // 在 [start, end) 范围内高亮所有与关键字匹配的片段, 返回匹配的个数
+    private int highlightKeyword(SpannableString shown, int start, int end) {
+        String source = shown.toString();
+        int length = keyword.length();
+        int hits = 0;
+        int index = start;
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                shown.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hits++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return hits;
+    }
 
     // 要在字符串 source 中查找的子字符串为 substring
     public final int countOccurrences(String source, String substring) {
